The landlord home page decides only once, when its data is set up, whether to show the verification image, and it never takes the image away again. If the user's auth_url appears or disappears while another screen is in front, the page comes back out of date: the entry is missing, or it remains and a tap opens the web page with no address. The entry should match the current auth_url each time the user returns to the page, and a tap with no url left should hide it instead of opening an empty page.

The verification image depends on one piece of shared state, MyApplition.user?.auth_url, but the page looks at that state at two different moments. initData tests it and makes the image visible if it is non-empty. The land_goapprove branch of onClick reads it again when the user taps and hands the result to BankHtmlActivity as bankurl. Nothing ties the two reads together, and nothing repeats the first one, so the image reflects whatever was true when initData ran, while the tap uses whatever is true now.

There is a second half to the problem: initData only has a path that shows the image. With an empty url it leaves the view alone, which is fine on a fresh page because the layout presumably starts it hidden. It does mean that simply calling the same lines again later would fix only the case where a url turns up. A url that has gone away would still leave the image on the page, so the check has to work in both directions.

Take a user whose auth_url is "verify-page" when the page opens. The image is shown. The user then goes to another screen, and by the time they come back auth_url is empty. Under the present lines the image is still there, and tapping it starts BankHtmlActivity with bankurl empty and the title "房东认证". Under the new lines the return to the page puts the image back to its hidden state, so there is nothing to tap. In the reverse case, auth_url starts as null and becomes "verify-page" while the page is in the background. Today the image never appears until the page is opened afresh; afterwards it appears on return.

The natural moment for the repeated check is onResume, because it runs whenever the page comes back to the front, whichever screen was on top. I considered starting the web page for a result and checking when it returns, but that covers only one route, and the url could equally change during a visit to a different screen. I keep the call in initData as well, so anything that relies on that method alone still gets the image revealed as it does now. Doing the check twice on first open costs one view lookup and a string test, and both calls give the same answer for the same user.

Hiding needs some care. I cannot assume whether the layout declares the image as GONE or INVISIBLE, and choosing one blindly could shift the page for users who have no url. So the page remembers the visibility the view has before it is first touched and goes back to exactly that. A lazy property does this in one line, provided it is read before the view is ever set to visible, which is why the shared method reads it first. If the layout did declare the image visible, it would simply stay visible as it does today; that is worth a quick look in the layout file.

onResume does not cover everything. The user object might be replaced while the page is already in front, for example by a request that finishes late. Then the image can still be stale at the moment of the tap. The click branch therefore reads the url once into a local, and if it is empty it refreshes the entry and opens nothing. If it is not empty, the same target, extras and title are used as now, and the value that was tested is the value that is sent.

MainActivity starts this page with a plain intent and no extras, so nothing changes for it. Whether auth_url is really updated after a completed verification depends on code elsewhere that fills MyApplition.user, and that still has to be checked. This change does not fetch anything; it only makes the page follow the value that the application already holds. If the user becomes null, for instance after signing out, the safe call yields null and the entry is treated as having no url.

Two comments stop being true and need rewording: the file header, which says initData reveals the image, and the remark in the click branch, which says the image becomes visible only when initData finds the url non-empty. Both should describe the image as following the url.

Tests should pin down the transitions and not only the first state. With a url present at opening and cleared before the page resumes, the image should return to its initial visibility. With no url at opening and one set before resuming, it should be visible. With the url cleared while the page stays in front, a tap should start no activity and hide the image. Finally, a tap with "verify-page" should still start BankHtmlActivity with that string as bankurl and "房东认证" as istitle.

@@ -1,6 +1,8 @@
 /*
- * Landlord menu page that routes taps to other screens. initData reveals the verification image
- * when the logged-in user has an auth_url. initView registers this activity as listener on the
+ * Landlord menu page that routes taps to other screens. The verification image follows the
+ * logged-in user's auth_url: it is shown while that url is non-empty and hidden again once the
+ * url is gone. This is checked in initData and each time the page comes back to the front.
+ * initView registers this activity as listener on the
  * back area, six menu rows and that image. onClick then picks the target by comparing the clicked
  * view with each of them. Several targets receive island=true, and the two service rows share
  * SweepServiceActivity, told apart by cleartype.
@@ -18,11 +20,15 @@
 
 class LandlordHomeActivity : BasesActivity(),View.OnClickListener {
 
+    // The visibility the layout gives the verification image. It must be read before the image is
+    // shown for the first time, and is put back when there is no url to open.
+    private val approveHiddenVisibility by lazy {
+        findViewById<ImageView>(R.id.land_goapprove).visibility
+    }
+
     override fun initData() {
-        // landlord verification entry is shown only when a verification url exists
-        if (!TextUtils.isEmpty(MyApplition.user?.auth_url)){
-            findViewById<ImageView>(R.id.land_goapprove).visibility=View.VISIBLE
-        }
+        // landlord verification entry is shown only while a verification url exists
+        refreshApproveEntry()
     }
 
     /**
@@ -57,12 +63,17 @@
             intent.putExtra("island",true)
             startActivity(intent)
         }else if(p0==findViewById<ImageView>(R.id.land_goapprove)){
-            // Opens the user's auth_url in BankHtmlActivity under the "房东认证" title. The image
-            // becomes visible only when initData finds that url non-empty.
-            val intent = Intent(this,BankHtmlActivity::class.java)
-            intent.putExtra("bankurl",MyApplition.user?.auth_url)
-            intent.putExtra("istitle","房东认证")
-            startActivity(intent)
+            // Opens the user's auth_url in BankHtmlActivity under the "房东认证" title. The url may
+            // have gone since the image was last checked; then the image is hidden and nothing opens.
+            val url = MyApplition.user?.auth_url
+            if (TextUtils.isEmpty(url)){
+                refreshApproveEntry()
+            }else{
+                val intent = Intent(this,BankHtmlActivity::class.java)
+                intent.putExtra("bankurl",url)
+                intent.putExtra("istitle","房东认证")
+                startActivity(intent)
+            }
         }
     }
 
@@ -80,6 +91,29 @@
         findViewById<ImageView>(R.id.land_goapprove).setOnClickListener(this)
     }
 
+    /**
+     * The user's auth_url can change while another screen is in front, so it is checked on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshApproveEntry()
+    }
+
+    /**
+     * Shows the verification image while the user has an auth_url, otherwise puts it back to the
+     * visibility it has in the layout.
+     */
+    private fun refreshApproveEntry() {
+        // read first, so that the layout's own value is kept before the image is shown
+        val hidden = approveHiddenVisibility
+        val entry = findViewById<ImageView>(R.id.land_goapprove)
+        if (TextUtils.isEmpty(MyApplition.user?.auth_url)){
+            entry.visibility=hidden
+        }else{
+            entry.visibility=View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_landlord_home
     }
